The sub-category grid inside every category row is fixed at two columns. On a tablet or in landscape that leaves wide, half-empty cells and makes each category taller than it needs to be. The screen that owns the category list should be able to choose the column count when it creates the adapter, and change it later while the list is on screen. A later change should reach the rows already showing without rebuilding their sub-lists. Two columns stays the default, so existing callers see no difference. A count below one should be rejected immediately with an IllegalArgumentException.

The column count of the inner grid is a literal. bindCategory builds a GridLayoutManager for the row's recyclerView and passes 2 as the span count, and the adapter's constructor takes only a CategoryViewModel. The owner of the list therefore has no say in how many columns a row uses, whatever the width of the window.

The effect is easy to work out for a category with seven sub-categories. Assuming each takes one cell, the present lines lay them out in two columns and need four lines, the last one half empty. On a wide window each cell is half the row, which is far more than a short label or icon usually needs. With a count of four, the same seven entries fit in two lines, and the next category moves up accordingly.

The simplest step would be an extra constructor parameter and nothing more. That covers a screen that is recreated on rotation, but not one that handles the configuration change itself or is resized in split-screen. Such a screen would have to create a new adapter and submit the list again, only to change one number. I therefore want both a constructor parameter and a mutable property, subCategorySpanCount, with the parameter supplying the property's first value.

I considered having the adapter work out the count from the row's width. At bind time a newly inflated row has probably not been measured yet, so the width could be zero, and the adapter would also need to know how wide a sub-category cell ought to be. The owner can pick a number from its resources or window size much more easily, so the adapter should simply accept one.

When the property changes, the rows on screen have to follow. Calling notifyItemRangeChanged without a payload would send every visible row through bindCategory, which creates a new GridLayoutManager and a new CategoryMenuItemAdapter each time. That is right for a recycled row that now shows another category, but wasteful when the category is the same and only the grid is different. It would also discard the state of the inner list and run the default change animation on each row. I will pass a private payload object instead, and handle it in the three-argument onBindViewHolder by setting spanCount on the existing GridLayoutManager. That setter requests a new layout by itself, and the child adapter stays where it is.

The payload branch must be strict about when it applies. RecyclerView merges the payloads of several pending changes for the same row, and CategoryDiffCallback may supply payloads of its own, now or later. If any other payload is in the list, the row's data may have changed too, so only a non-empty list made up entirely of the span payload takes the short path. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind exactly as today. A full bind reads the current property value, so that path cannot leave a row with an old count.

Rows that are not attached need no separate treatment. RecyclerView does not keep an off-screen holder from the notified range as ready to show; it binds it again before use, and that bind picks up the new count. With an empty list, the notification covers zero items and does nothing. Setting the value the property already has returns early, so an owner can assign it on every configuration callback without causing a layout pass.

GridLayoutManager itself refuses a span count below one, but it would do so only when a row is bound, far from the code that supplied the bad value. I prefer to check in the adapter, both at construction and on assignment, through one small helper, so that 0 raises IllegalArgumentException at the call that passed it. The setter checks before it stores anything, so a rejected assignment leaves the previous count in place.

Compatibility is straightforward. CategoryFragment constructs the adapter with just categoryViewModel, and the new parameter comes last with a default of 2, so that call compiles and gives the same grid. CategoryMenuBindings only casts to CategoryMenuAdapter and calls submitList, which is untouched. The comment above the layout manager speaks of a two-column grid created on every bind. Both halves of that stop being true, so it has to say that the grid uses the current count and is built on a full bind.

Tests should pin the default first: an adapter built with only the view model gives each bound row a GridLayoutManager whose spanCount is 2. Then, with rows attached, setting the property to 4 should leave the same layout manager and child adapter instances in place while spanCount becomes 4. A further case should call the three-argument bind with a foreign payload and check that a full bind takes place. The last one should pass 0 to both the constructor and the property, expect IllegalArgumentException each time, and confirm that the property still holds its earlier value after the failed assignment.

@@ -11,23 +11,39 @@
 
 /**
  * 大分類清單的 Adapter，每一列都包含一個子分類清單。
+ *
+ * @param subCategorySpanCount 子分類清單一開始的欄數，至少為 1，預設為兩欄。
  */
 class CategoryMenuAdapter(
-  private val categoryViewModel: CategoryViewModel
+  private val categoryViewModel: CategoryViewModel,
+  subCategorySpanCount: Int = DEFAULT_SPAN_COUNT
 ) : ListAdapter<Category, CategoryMenuAdapter.CategoryViewHolder>(CategoryDiffCallback()) { // end of CategoryMenuAdapter class head
+
+  /**
+   * 每一列子分類清單的欄數，可在畫面顯示期間變更（例如旋轉螢幕或調整視窗大小時）。
+   * 已顯示的列只會更新欄數，不會重建子分類清單。小於 1 時會丟出 IllegalArgumentException。
+   */
+  var subCategorySpanCount: Int = requireSpanCount(subCategorySpanCount)
+    set(value) {
+      requireSpanCount(value)
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SPAN_COUNT_PAYLOAD)
+    }
 
   /**
    * 讓每個 "大分類項目" 綁定到對應的 ViewHolder 畫面元件。
    * 負責把資料放入每一列，並設定 RecyclerView 的佈局管理器與子分類清單。
+   * 佈局的欄數取自目前的 subCategorySpanCount。
    */
   fun bindCategory(holder: CategoryViewHolder, position: Int) {
     val category = getItem(position)
 
-    // A new two-column vertical grid and a new child adapter are created on every bind, so a
-    // recycled row never keeps the previous category's sub-list.
+    // A new vertical grid with the current span count and a new child adapter are created on every
+    // full bind, so a recycled row never keeps the previous category's sub-list.
     holder.binding.recyclerView.layoutManager =
       GridLayoutManager(
-        holder.binding.recyclerView.context, 2, RecyclerView.VERTICAL, false
+        holder.binding.recyclerView.context, subCategorySpanCount, RecyclerView.VERTICAL, false
       )
     holder.binding.recyclerView.adapter = CategoryMenuItemAdapter(categoryViewModel = categoryViewModel)
 
@@ -49,6 +65,22 @@
    */
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
     bindCategory(holder, position)
+  }
+
+  /**
+   * 只有欄數改變時，直接更新該列現有的佈局；其他情況一律走完整的綁定流程。
+   */
+  override fun onBindViewHolder(
+    holder: CategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload may mean that the category itself changed, so it needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SPAN_COUNT_PAYLOAD }) {
+      holder.updateSpanCount(subCategorySpanCount)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -74,6 +106,14 @@
     }
 
     /**
+     * 只變更子分類清單的欄數，保留原本的佈局管理器與子 Adapter。
+     */
+    fun updateSpanCount(spanCount: Int) {
+      // Setting spanCount requests a new layout by itself.
+      (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    /**
      * 把共用的 viewModel、該筆分類資料和位置塞進 binding，並執行一次 binding 綁定，
      * 讓畫面從最初就顯示最新的資料內容。
      */
@@ -86,4 +126,16 @@
       binding.executePendingBindings()
     }
   }
+
+  companion object {
+    private const val DEFAULT_SPAN_COUNT = 2
+
+    // Marks a change that affects only the column count, not the category shown in the row.
+    private val SPAN_COUNT_PAYLOAD = Any()
+
+    private fun requireSpanCount(spanCount: Int): Int {
+      require(spanCount >= 1) { "subCategorySpanCount must be at least 1, was $spanCount" }
+      return spanCount
+    }
+  }
 } // end of CategoryMenuAdapter class foot
